The reflection that opens MenuManager's private configuration field is written out twice in the menu tests: once in the tier helper and again in the test that runs with no configuration. If the field is renamed, both copies have to be found and fixed, and nothing at compile time points to the second one. The field should be looked up in one place only.

Two places in the test class reach into `MenuManager` by reflection. `setTier` looks up the declared field `"confMan"`, calls `setAccessible(true)`, reads the `ConfigurationManager` out of the singleton and writes its private `tier`. `homeWithNoConfigurationGoesHome` repeats the same two lines, getting `"confMan"` and making it accessible, and then reads the current value, sets it to null and puts it back in a finally block. The field name is a string literal in both places. A rename in `MenuManager` makes both fail only at run time. The comment saying so sits only in `setTier`, so whoever fixes that helper can easily miss the second copy.

I want one small private helper that returns the opened `confMan` field, with the comment about run-time breakage moved onto it. `setTier` then only deals with `ConfigurationManager`'s `tier`, and its comment shrinks to name just that field. The no-configuration test gets its `Field` from the same helper and keeps its read, set-to-null and finally-restore logic exactly as it is. I could go further and fold the whole "swap the configuration and return the old one" step into a helper. But the no-configuration test is the only code that sets the field, and its try/finally reads clearly as it stands. Wrapping it would hide the restore that the comment there explains. Returning the `Field` is the smallest shared piece that removes the duplicated lookup.

Behaviour stays the same. `setTier(2)` still resolves `confMan`, reads the instance from `MenuManager.getInstance()` and writes 2 into its `tier`. `setTier(1)` in the `@After` method still resets it. In the no-configuration test, `confField.get(...)` still yields the live `ConfigurationManager`, `confField.set(..., null)` still clears it, and the finally block still writes back the saved object. The helper calls `getDeclaredField` and `setAccessible` each time it is used. That is cheap, and it avoids a static cached `Field`, which would add state shared across tests in a class that is careful about leftover state.

On exceptions: the helper declares `throws Exception`, like `setTier`, and both callers already declare `throws Exception`. So a `NoSuchFieldException` after a rename surfaces the same way as today, as a test error at the point of use. The `@After` method calls `setTier`, so a broken field name still fails there too, as it does now.

No assertion changes and no case is dropped. Every test keeps its checks, and the `@After` reset of the tier to 1 stays. The one thing to check afterwards is that the file still compiles without changes to its imports. `Field` is already imported from `java.lang.reflect`, and `MenuManager` and `ConfigurationManager` are already used, so no new import is needed.

@@ -57,15 +57,21 @@
 		return Robolectric.buildActivity(Home.class).setup().get();
 	}
 	
+	// MenuManager's private confMan, opened for the tests that change or remove the configuration.
+	// Renaming the field breaks these tests at run time, not at compile time.
+	private static Field confManField() throws Exception {
+		Field confField = MenuManager.class.getDeclaredField("confMan");
+		confField.setAccessible(true);
+		return confField;
+	}
+	
 	// The tier is read once from the resources; the tests change the one that MenuManager holds.
 	private static void setTier(int tier) throws Exception {
-		// Uses MenuManager's private confMan and ConfigurationManager's private tier; renaming
-		// either field breaks these tests at run time, not at compile time.
-		Field confField = MenuManager.class.getDeclaredField("confMan");
-		confField.setAccessible(true);
+		// Uses ConfigurationManager's private tier; renaming it breaks these tests at run time,
+		// not at compile time.
 		Field tierField = ConfigurationManager.class.getDeclaredField("tier");
 		tierField.setAccessible(true);
-		tierField.setInt(confField.get(MenuManager.getInstance()), tier);
+		tierField.setInt(confManField().get(MenuManager.getInstance()), tier);
 	}
 	
 	@After
@@ -159,8 +165,7 @@
 	public void homeWithNoConfigurationGoesHome() throws Exception {
 		Home home = startHome();
 		UserAccount accounts = Robolectric.buildActivity(UserAccount.class).setup().get();
-		Field confField = MenuManager.class.getDeclaredField("confMan");
-		confField.setAccessible(true);
+		Field confField = confManField();
 		Object confMan = confField.get(MenuManager.getInstance());
 		// With no configuration, going home from another screen still opens Home, and Home's own
 		// home item shows no dialog.
